The blueprint lists its blocks in whatever order the voxel map happens to iterate, and rotating keeps that same order. So a structure is placed in an arbitrary sequence. A block can go down before the block beneath it exists, and two placements of the same grid may differ in order. The blueprint should always list its blocks bottom-up, in a fixed order that depends only on their positions, including after rotation. Callers should also be able to ask how many y levels the structure spans and get the blocks of any single level, so it can be built layer by layer.

Today `fromVoxelGrid` walks `grid.voxels().entrySet()` and appends one `BlockEntry` per voxel to a fresh `ArrayList`. That list goes straight into the private constructor, which wraps it with `Collections.unmodifiableList` and nothing else. The order of `blocks()` is therefore the iteration order of the voxel map. That order depends on the map implementation and probably on hash codes of the positions, and it says nothing about height. `rotate` copies entries in the same order it finds them, so a rotated blueprint inherits that order too.

This matters because of how the blueprint is used. The server-side placer takes `blueprint.blocks()` and places each entry in turn from an origin raised by `groundOffset()`. A block that is placed before its support can behave differently from one placed after it. The sequence also differs from one map layout to another, so the same structure is not reproducible. What I want is an order that depends only on the relative positions: lowest y first, then x, then z.

I considered sorting inside `fromVoxelGrid` and again inside `rotate`, just before each constructor call. Both paths already build a private, mutable list and hand it to the constructor, and the constructor comment already relies on that ("Every caller passes a freshly built list"). Sorting once in the constructor keeps the ordering rule in one place, and it also covers any factory added later. So the constructor sorts the list in place with a single static comparator, `PLACEMENT_ORDER`, and then wraps it. The comparator compares `method_10264`, then `method_10263`, then `method_10260` of `relativePos()`.

The empty case needs care. `fromVoxelGrid` returns early for an empty grid and passes `List.of()`, and immutable lists reject `sort`. The constructor therefore sorts only when the list is non-empty, and the constructor comment is updated to say the list may also be an empty one. `rotate` returns `this` for an empty blueprint, so it never builds an empty list of its own.

The layer view comes almost for free once the list is sorted by y first. Every y level is then a contiguous run. I store an `int[] layerStarts` with one slot per y level from `minBounds` y to `maxBounds` y, plus a final slot holding the list size. Slot i holds the index of the first entry whose y is minY + i. A private helper, `indexLayers`, fills it in one pass. For each level in turn it records the current index and then advances past every entry at that y.

A level inside the bounds can have no blocks, for example a floating part above a gap. Such a level simply gets the same start as the next one. Because every entry's y lies between the stored bounds and the list is sorted ascending, the pass ends exactly at `blocks.size()`.

On the public side, `layerCount()` returns the number of y levels spanned, including empty ones, which is `layerStarts.length - 1`. `layer(int relY)` returns the entries at that relative y as a `subList` of the unmodifiable list, so it is read-only and costs no copy. A y below or above the bounds yields `List.of()`. I compute the index as a long so that extreme arguments cannot wrap around into a valid slot.

The empty blueprint stores `field_10980` for both bounds. That would otherwise look like one level at y 0, so `indexLayers` special-cases the empty list and returns `{0}`. With that, `layerCount()` is 0 for an empty blueprint and `layer` returns an empty list for every y.

Here is one example. Take a grid of size 8, so `half` is 4, with voxels at (3,2,5), (3,0,5) and (4,0,4). The relative positions are (-1,2,1), (-1,0,1) and (0,0,0). Today `blocks()` returns these in map iteration order, which may well put (-1,2,1) first. With the change, `blocks()` returns (-1,0,1), (0,0,0), (-1,2,1). Both y 0 entries come first, and -1 precedes 0 on x. The bounds are y 0 to 2, so `layerCount()` is 3 and `layerStarts` is {0, 2, 2, 3}. `layer(0)` gives the two ground entries, `layer(1)` is empty, `layer(2)` holds the single top entry, and `layer(5)` is empty.

Rotating that blueprint with `field_11035` negates x and z, giving (1,0,-1), (0,0,0) and (1,2,-1) in copy order. The constructor re-sorts them to (0,0,0), (1,0,-1), (1,2,-1). This re-sort matters: rotation never changes y, but it does change the x and z tie-breaks within a layer.

For any facing that falls to the `default` branch, positions are kept, and the new blueprint's order equals the old one. Y does not change under any branch, so `groundOffset()` and the layer indices line up one to one between a blueprint and its rotation, which is convenient for layer-by-layer placement of rotated structures.

Bounds, `groundOffset()`, `gridSize()`, `blockCount()` and the content of `blocks()` as a set all stay as they are. Only the order of `blocks()` changes, and that order was never promised before. The placer still compiles and still gets every entry, now bottom-up. `isEmpty()` still checks the list. The only new import is `java.util.Comparator`.

Comments need updating where the new behaviour makes them incomplete or false. The class javadoc gains a note on ordering. The field comment now describes the sort order and the meaning of `layerStarts`. The `fromVoxelGrid` and `rotate` javadocs mention that entries come out in placement order. `blocks()` gets a short javadoc stating the guarantee, so callers can rely on it.

A test should pin down several things. Building from a grid whose map iterates top entries first must still yield ascending y with the x, then z tie-breaks. `layerStarts` for the example above must be {0, 2, 2, 3}, observable through `layer(0)`, `layer(1)` and `layer(2)`. `layer` outside the bounds must return an empty list, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are good probes. An empty grid must give `layerCount()` 0. A rotated blueprint must be re-sorted within each layer. Finally, the list returned by `layer` must reject modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * Created from a {@link Voxelizer.VoxelGrid} and a {@link StructurePalette},
  * this class resolves palette IDs into actual block states relative to
  * a world placement coordinate.
+ * <p>
+ * Entries are always kept in placement order: lowest y first, then x, then z,
+ * so a structure is built bottom-up in the same sequence every time.
  */
 public class StructureBlueprint {
 
@@ -29,26 +33,65 @@
     public record BlockEntry(class_2338 relativePos, class_2680 state) {}
 
     /**
-     * minBounds and maxBounds are the inclusive extent of relativePos over all entries. Both are
-     * field_10980 for an empty grid.
+     * Placement order for {@link #blocks()}: ascending y so every layer is placed on top of the one
+     * beneath it, then x, then z so the order does not depend on how the voxel map iterates.
+     */
+    private static final Comparator<BlockEntry> PLACEMENT_ORDER = Comparator
+            .comparingInt((BlockEntry e) -> e.relativePos().method_10264())
+            .thenComparingInt(e -> e.relativePos().method_10263())
+            .thenComparingInt(e -> e.relativePos().method_10260());
+
+    /**
+     * blocks is sorted by PLACEMENT_ORDER. minBounds and maxBounds are the inclusive extent of
+     * relativePos over all entries. Both are field_10980 for an empty grid. layerStarts[i] is the
+     * index in blocks of the first entry at y == minY + i, with one extra trailing slot holding
+     * blocks.size(); it is {0} for an empty grid.
      */
     private final List<BlockEntry> blocks;
     private final class_2338 minBounds;
     private final class_2338 maxBounds;
     private final int gridSize;
+    private final int[] layerStarts;
 
     private StructureBlueprint(List<BlockEntry> blocks, class_2338 minBounds, class_2338 maxBounds, int gridSize) {
-        // Wraps the given list without copying it. Every caller passes a freshly built list, so no
-        // outside reference can change it.
+        // Sorts and wraps the given list without copying it. Every caller passes a freshly built
+        // mutable list, or an empty one, so no outside reference can change it.
+        if (!blocks.isEmpty()) {
+            blocks.sort(PLACEMENT_ORDER);
+        }
         this.blocks = Collections.unmodifiableList(blocks);
         this.minBounds = minBounds;
         this.maxBounds = maxBounds;
         this.gridSize = gridSize;
+        this.layerStarts = indexLayers(this.blocks, minBounds, maxBounds);
+    }
+
+    /**
+     * Builds the layerStarts table for a list already sorted by PLACEMENT_ORDER whose y values all
+     * lie within the given bounds. Levels without blocks get the same start as the next level.
+     */
+    private static int[] indexLayers(List<BlockEntry> sorted, class_2338 minBounds, class_2338 maxBounds) {
+        if (sorted.isEmpty()) return new int[] {0};
+        int minY = minBounds.method_10264();
+        int height = maxBounds.method_10264() - minY + 1;
+        int[] starts = new int[height + 1];
+        int index = 0;
+        for (int layer = 0; layer < height; layer++) {
+            int y = minY + layer;
+            starts[layer] = index;
+            while (index < sorted.size() && sorted.get(index).relativePos().method_10264() == y) {
+                index++;
+            }
+        }
+        starts[height] = index;
+        return starts;
     }
 
     /**
      * Creates a blueprint from a voxel grid and palette. Block coordinates
      * are centered horizontally and placed directly above y=0 (ground level).
+     * Entries come out in placement order (y, then x, then z) regardless of
+     * how the grid's voxel map iterates.
      *
      * @param grid    the voxel grid from the voxelizer
      * @param palette the block palette for ID-to-state resolution
@@ -105,7 +148,9 @@
     /**
      * Turns every entry around the y axis about the relative origin and recomputes the bounds. Y
      * is untouched, so groundOffset is unchanged. field_11043 and an empty blueprint return this
-     * same instance; any facing not listed keeps positions but still builds a new blueprint.
+     * same instance; any facing not listed keeps positions but still builds a new blueprint. The
+     * rotated entries are put back into placement order, and since y never changes each layer
+     * holds the same blocks as before, only in a new x/z order.
      */
     public StructureBlueprint rotate(class_2350 facing) {
         if (facing == class_2350.field_11043 || blocks.isEmpty()) return this;
@@ -144,6 +189,9 @@
                 gridSize);
     }
 
+    /**
+     * All entries in placement order: ascending y, then x, then z. The list cannot be modified.
+     */
     public List<BlockEntry> blocks() { return blocks; }
     public class_2338 minBounds() { return minBounds; }
     public class_2338 maxBounds() { return maxBounds; }
@@ -154,4 +202,21 @@
     public int groundOffset() { return -minBounds.method_10264(); }
     public int gridSize() { return gridSize; }
     public int blockCount() { return blocks.size(); }
+
+    /**
+     * Number of y levels spanned, maxY - minY + 1, including levels that hold no blocks; 0 for an
+     * empty blueprint.
+     */
+    public int layerCount() { return layerStarts.length - 1; }
+
+    /**
+     * The entries whose relative y equals relY, in placement order, as an unmodifiable view. A y
+     * outside the bounds, or a level with no blocks, gives an empty list.
+     */
+    public List<BlockEntry> layer(int relY) {
+        long index = (long) relY - minBounds.method_10264();
+        if (index < 0 || index >= layerCount()) return List.of();
+        int i = (int) index;
+        return blocks.subList(layerStarts[i], layerStarts[i + 1]);
+    }
 }
